The search-word validation in the Enter-key handler repeats the same "请输入正确的手机号或车牌号" toast and early return three times, and tests the first digit with an awkward "1".indexOf(...) lookup. Fold the phone/plate rule into one check with a single failure path, keeping today's behaviour exactly.

Today the Enter-key listener checks a non-empty search word in three nested branches. If the word is all digits, it must be 11 characters long, and `"1".indexOf(searchWord.charAt(0))` must not be -1. Otherwise `checkCarNumber` must match it. Each of the three failures has its own copy of the same `ToastUtils.showShort(this,"请输入正确的手机号或车牌号")` followed by `return false`. The rule is hard to read inside the listener, and any change to the message or the failure handling has to be made three times. The indexOf trick on a one-character string is also a roundabout way to say "the first character is '1'".

I want to move the rule into a small private method beside `isNumeric` and `checkCarNumber`. For digit-only input it returns `searchWord.length()==11 && searchWord.charAt(0)=='1'`, and for anything else it returns `checkCarNumber(searchWord)`. The listener then has one guard, one toast and one `return false`. I prefer a boolean helper to one that shows the toast itself. Showing the message and returning from the lambda belong to the listener, and a pure predicate is easy to test. Merging the conditions inline inside the listener would leave the rule buried in the key handling, and the phone/plate explanation has a natural home on the helper. The explanatory comment moves there, and the comment before the presenter call is reworded so it no longer speaks of several validation failures.

For edge cases, the `&&` short-circuits, so `charAt(0)` runs only when the length is 11 and can never throw. Empty input still never reaches the helper, because the `TextUtils.isEmpty` check runs first. Even if it did, `isNumeric("")` is true, the length 0 is not 11, and the helper returns false. The toast text, the returned `false`, the keyboard staying open on error and the map sent to `findVehByPhoneOrLicense` all stay the same.

For examples, "12345678901" passes under both the present and the new lines, and the search is sent. "22345678901" fails today because indexOf gives -1, and it fails under the new lines because `'2'!='1'`. Either way the same toast appears. A test should pin down 11-digit numbers with leading 1 versus other leading digits, 10- and 12-digit numbers, a valid plate, and a phone number containing spaces.

@@ -83,30 +83,12 @@
                 if(TextUtils.isEmpty(searchWord)){
                     showNoticeDialog("请输入搜索内容");
                 }else {
-                    // Digits-only input is treated as a phone number: it must be 11 digits
-                    // starting with 1, so 12345678901 passes while 2345678901 (10 digits) or
-                    // 22345678901 fails. Empty input never gets here because the empty check runs
-                    // first.
-                    if(isNumeric(searchWord)){//数字，手机号
-                        if(searchWord.length()!=11){
-                            ToastUtils.showShort(this,"请输入正确的手机号或车牌号");
-                            return false;
-                        }
-                        // indexOf on the one-character string "1" is -1 for every first character
-                        // other than '1'.
-                        if("1".indexOf(searchWord.charAt(0))==-1){
-                            ToastUtils.showShort(this,"请输入正确的手机号或车牌号");
-                            return false;
-                        }
-                    }else {
-                        // Any input containing a non-digit is checked as a plate instead, so text
-                        // such as a phone number with spaces is rejected.
-                        if(!checkCarNumber(searchWord)){
-                            ToastUtils.showShort(this,"请输入正确的手机号或车牌号");
-                            return false;
-                        }
+                    // Empty input never gets here because the empty check runs first.
+                    if(!isValidSearchWord(searchWord)){
+                        ToastUtils.showShort(this,"请输入正确的手机号或车牌号");
+                        return false;
                     }
-                    // Each validation failure returns before this point, so the presenter only
+                    // A validation failure returns before this point, so the presenter only
                     // receives 11-digit numbers starting with 1 or strings matching the plate
                     // pattern.
                     Map<String,Object> map = new HashMap<>();
@@ -178,6 +160,19 @@
     }
 
     /**
+     * Digits-only input is treated as a phone number: it must be 11 digits starting with 1, so
+     * 12345678901 passes while 2345678901 (10 digits) or 22345678901 fails. Any input containing
+     * a non-digit is checked as a plate instead, so text such as a phone number with spaces is
+     * rejected.
+     */
+    private boolean isValidSearchWord(String searchWord){
+        if(isNumeric(searchWord)){//数字，手机号
+            return searchWord.length()==11 && searchWord.charAt(0)=='1';
+        }
+        return checkCarNumber(searchWord);
+    }
+
+    /**
      * Returns true for any all-digit string, including the empty string, because the pattern uses
      * * and matches() must cover the whole input.
      */
